The signed-request tests only cover well-formed requests signed with the right or the wrong secret. Nothing checks what happens with an empty request, one without the dot separator, or one whose signed payload is not JSON or carries no code. Each should simply yield no token.

Today `signedRequestGivesTokenOnlyWithValidSignature` builds every request the same way: a JSON payload with `algorithm` and a fresh `code`, URL-safe Base64 encoded, an HMAC-SHA256 signature over it, and a dot between them. The only thing that varies is the secret. So the tests never reach the parsing branches of `getAccessTokenFromSignedRequest` that deal with bad input. A signed request arrives from the browser as a plain string, and broken ones are a realistic case. The contract the tests should fix is that such input returns null rather than throwing or reaching the token exchange.

I want several differently shaped requests, so I pull the encode-and-sign steps into a small `signedRequest(secret, json)` helper next to `signIn` and `token`. I leave the existing test as it is, so none of its checks change. The new test uses the helper for the malformed-payload cases. The structural cases are built by hand: the empty string, and a valid request with its dot removed. URL-safe Base64 never contains a dot, so `replace(".", "")` only drops the separator.

The cases I pin down are these. An empty string should give null. A correctly signed request with its dot removed should give null, because there is no longer a signature part. A correctly signed payload that is not JSON should give null. A correctly signed JSON payload with `algorithm` set to HMAC-SHA256 but no `code` should also give null, since there is nothing to exchange. Both payload cases are signed with "secret", so a null result can only come from the shape of the input and not from a signature mismatch.

Take `signedRequest("secret", "not json")` as an example. It is the Base64 signature, a dot, and the Base64 of "not json". Today no test covers it, so whether it returns null or throws is left open. Under the new test it must return null. Likewise, the valid request with its dot stripped is a single Base64 run and must also give null. This probably holds already; the test still has to confirm it.

@@ -54,6 +54,13 @@
     return FacebookUtils.getAccessTokenFromCode("app", "secret", "http://localhost/back", signIn(userId, "http://localhost/back"));
   }
 
+  private static String signedRequest(String secret, String json) throws Exception {
+    String payload = Base64.encodeBase64URLSafeString(json.getBytes(StandardCharsets.UTF_8));
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    return Base64.encodeBase64URLSafeString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8))) + "." + payload;
+  }
+
   @Test
   public void signedRequestGivesTokenOnlyWithValidSignature() throws Exception {
     for (String secret : new String[] {"secret", "other"}) {
@@ -68,6 +75,17 @@
       // The secret is the assertion message, so a failure shows which case broke.
       assertEquals(secret, "secret".equals(secret), token != null);
     }
+  }
+
+  @Test
+  public void malformedSignedRequestGivesNoToken() throws Exception {
+    String valid = signedRequest("secret", "{\"algorithm\":\"HMAC-SHA256\",\"code\":\"" + signIn("100001", "") + "\"}");
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest("app", "secret", ""));
+    // URL-safe Base64 has no dots, so this only drops the separator.
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest("app", "secret", valid.replace(".", "")));
+    // Correctly signed, but the payload is unusable.
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest("app", "secret", signedRequest("secret", "not json")));
+    assertNull(FacebookUtils.getAccessTokenFromSignedRequest("app", "secret", signedRequest("secret", "{\"algorithm\":\"HMAC-SHA256\"}")));
   }
 
   @Test
